The employer registration test that recreates the screen stops as soon as the company info step appears. Everything after that is unproven on a recreated screen: filling in the company, choosing its address, uploading the two licence pictures, reaching the main screen and what the server stores. A break there would pass unnoticed. That test should carry the registration to its end and check the same role and company record as the plain employer test, without the two walks drifting apart. If the chooser never starts the company screen, the failure should say so plainly.

The employer registration is walked twice here, and the two walks end in very different places. The plain test fills all three steps, reaches MainActivity and then reads the company back from the store. The recreation test fills only the base info step on the new screen and finishes once the next button of StepCompanyInfoFragment exists and isShown.

That end point is early for what the test is about. A recreated screen tends to break where something still points at the destroyed instance: a result handed to a fragment that is gone, a picture kept on an old object, a final request sent from a detached page. The base info step exercises one picture and one child screen. The industry choice, the map address, the two cards and the finishing request all come later, and none of them run after a recreate today.

Take a concrete case. Suppose that on a recreated screen the card pictures are taken but the upload goes nowhere, so the registration never completes. Under the present lines the test passes, because its last condition is only that the company info page is shown. Under the new lines the same fault leaves the wait for MainActivity unmet, and the test fails. If the app reached the main screen with a half-saved company, the check that is_complete equals "1" would catch it instead.

The simplest way to extend the test is to paste the rest of the plain test into it. I don't want that. The base info lines are already present twice, word for word, and copying the other two steps as well would leave around thirty lines to be kept in agreement by hand. The next time a row is added to a step, one copy gets it and the other probably doesn't, and the recreation test then fails for a reason unrelated to recreation.

So I write each step once: companyBaseInfo, companyInfo and companyAuth each fill their page and tap next. They sit after register, among the steps the tests share. The contents stay as they are, with the same taps, the same order and the same texts, and the two drawable checks on the cards move along with companyAuth. Neither test loses an assertion, and the recreation test gains those two as well.

I deliberately leave the waiting between steps out of these methods. The plain test waits until currentStep names the page, while the recreation test waits until the page's next button is shown. The difference looks intentional: currentStep takes the first resumed page, and after a recreate there may be restored pages that are resumed without being the one on display. I infer that from how the two conditions are written, so I keep each test on the condition it uses now instead of merging them.

The recreation test now needs the shown condition twice, for company info and for company auth. That goes into untilShown, which looks up the page's next button and asks for it to be non-null and shown. For StepCompanyInfoFragment this is exactly the condition the test ends on today, so that check survives as a step along the way.

The closing checks become assertCompanyRegistered, used by both tests. It compares the current role with RoleEnum.Company, loads the company by the id the role manager holds, and checks the title, is_complete and the endings of photo1 and photo4. Reading from the store matters, because reaching MainActivity shows only that the app moved on, not that anything was saved.

The title is a parameter of both companyInfo and assertCompanyRegistered. The plain test keeps "好运餐饮有限公司" and the recreation test types "好运餐厅有限公司". With different names, a record left over from the other test cannot satisfy the check should the store ever outlive a single test. The name, the position and the pictures have no such role, so they stay fixed inside the steps.

Inside companyInfo the map screen gets a variable of its own from the start. The present code reassigns child and then copies it into map, which gives the map screen its own name, though the method reference map::isFinishing does not need something effectively final. Once the industry screen and the map screen are two separate locals, the copy is unnecessary. The wait for the map to finish before its result is read stays, since the result is only set by then.

The recreation test also polls for the chooser's intent by hand, and that loop has a gap. If the employer row starts nothing, next is still null when the 15000 ms run out, and that null goes straight to buildActivity. Whatever fails afterwards does so in the company screen, far from the cause. I move the loop into started, which keeps the timing and the 50 ms looper steps and then asserts that it found something. For the chooser the message reads "ChooseRoleActivity started nothing".

I considered having until hand back the intent instead, but until exists to follow started screens, and this test has to avoid exactly that: it needs the controller so that it can call recreate. A separate method that takes the request and leaves it unstarted says this clearly, and no other caller of until is affected.

There are limits I accept. The screen is still recreated only on the first step; turning it on the second or third step is a separate question about what the pager restores, and it deserves its own test once that behaviour has been looked at. Whether the app really completes the later steps after a recreate still has to be checked by running the test. If it doesn't, that is a fault this test ought to expose, not a reason to stop it early again.

What has to be pinned down is therefore this: on the recreated screen all three steps can be filled, MainActivity is reached, the role is Company, and the stored record has the typed title, is marked complete and carries both picture files. The plain test must go on proving the same for an undisturbed screen. The test's description and the header comment should say as much, since the description currently promises only the next step.

@@ -6,7 +6,8 @@
  * activity in the static field top. The helpers view, step, pages and currentStep read top, so it
  * must be current (set by until, or by hand after result or a finished child) before they are
  * used. Picker wheels, list dialogs and list rows are driven through the latest dialog's view
- * tree.
+ * tree. The employer's three steps are filled by companyBaseInfo, companyInfo and companyAuth,
+ * shared by every test that registers a company; the tests wait for the next page themselves.
  */
 package com.ralvinia.quavorio.login;
 
@@ -216,60 +217,30 @@
         // The company steps are child fragments of the new screen; step returns null until the
         // base-info page is attached, so this waits for it.
         a = until(a, () -> step("StepBaseInfoFragment", R.id.rl_head_img) != null);
-        takePhoto(a, step("StepBaseInfoFragment", R.id.rl_head_img));
-        ((TextView) step("StepBaseInfoFragment", 0)).setText("李经理");
-        Activity child = open(a, step("StepBaseInfoFragment", R.id.rl_position));
-        clickText(child, "店长");
-        result(a, child);
-        click(step("StepBaseInfoFragment", R.id.next));
+        companyBaseInfo(a);
         // currentStep names the first resumed page, so this waits until the pager has moved to the
         // company-info page.
         until(a, () -> "StepCompanyInfoFragment".equals(currentStep()));
 
-        ((TextView) step("StepCompanyInfoFragment", 0)).setText("好运餐饮有限公司");
-        child = open(a, step("StepCompanyInfoFragment", R.id.rl_industry));
-        clickItem(child.findViewById(R.id.industry), 0);
-        result(a, child);
-        child = open(a, step("StepCompanyInfoFragment", R.id.rl_map_address));
-        clickItem(child.findViewById(R.id.companyView), 0);
-        click(child, R.id.tvComplete);
-        Activity map = child;
-        // The map screen finishes itself after tvComplete; its result can only be read once it is
-        // finishing.
-        until(map, map::isFinishing);
-        result(a, map);
-        click(step("StepCompanyInfoFragment", R.id.next));
+        companyInfo(a, "好运餐饮有限公司");
         until(a, () -> "StepCompanyAuthFragment".equals(currentStep()));
 
-        takePhoto(a, step("StepCompanyAuthFragment", R.id.rl_company_card));
-        takePhoto(a, step("StepCompanyAuthFragment", R.id.rl_id_card));
-        assertNotNull(((ImageView) step("StepCompanyAuthFragment", R.id.iv_company_card)).getDrawable());
-        assertNotNull(((ImageView) step("StepCompanyAuthFragment", R.id.iv_id_card)).getDrawable());
-        click(step("StepCompanyAuthFragment", R.id.next));
+        companyAuth(a);
         until(a, MainActivity.class);
-        assertEquals(RoleManager.RoleEnum.Company, RoleManager.Companion.getInstance().getCurrentRole());
-        Store.Rec company = TestQuavoRioApplication.server.store().company(RoleManager.Companion.getInstance().getCompany().getCompany_id());
-        assertEquals("好运餐饮有限公司", company.s("company_title"));
-        assertEquals("1", company.s("is_complete"));
-        // photo1 and photo4 are the stored paths of the two uploaded pictures, checked by their
-        // file names only.
-        assertTrue(company.s("photo1").endsWith("company_auth.jpg") && company.s("photo4").endsWith("company_auth_card.jpg"));
-    }
-
-    /** The company registration outlives its screen being made anew (the device turned) and goes on to its next step. */
+        assertCompanyRegistered("好运餐饮有限公司");
+    }
+
+    /**
+     * The company registration outlives its screen being made anew (the device turned): every step
+     * can still be filled on the new screen, and the server ends up with the complete company.
+     */
     @Test
     public void employerRegistrationGoesOnAfterTheScreenIsRecreated() throws Exception {
         // The employer row starts the company screen from the chooser; it is caught here instead
         // of by until.
         Activity chooser = register("13800000005");
         click(chooser, R.id.llCompany);
-        Intent next = null; // started here, so that the test holds the screen's controller
-        // Polls the chooser's started intents for up to 15 s, running the looper between polls.
-        // This leaves the intent unstarted, so buildActivity can own the activity and recreate it.
-        for (long end = System.currentTimeMillis() + 15000; next == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            next = shadowOf(chooser).getNextStartedActivity();
-        }
+        Intent next = started(chooser); // started here, so that the test holds the screen's controller
         org.robolectric.android.controller.ActivityController<ContainerActivity> screen =
                 org.robolectric.Robolectric.buildActivity(ContainerActivity.class, next).setup();
         // top must point at the built screen, because step looks for the pages through top.
@@ -279,15 +250,19 @@
         // reads the restored pages instead of the destroyed ones.
         a = top = screen.recreate().get();
         until(a, () -> step("StepBaseInfoFragment", R.id.next) != null);
-        takePhoto(a, step("StepBaseInfoFragment", R.id.rl_head_img));
-        ((TextView) step("StepBaseInfoFragment", 0)).setText("李经理");
-        Activity child = open(a, step("StepBaseInfoFragment", R.id.rl_position));
-        clickText(child, "店长");
-        result(a, child);
-        click(step("StepBaseInfoFragment", R.id.next));
-        // isShown requires the company-info page to be really visible, not just attached behind
-        // the first step.
-        until(a, () -> step("StepCompanyInfoFragment", R.id.next) != null && step("StepCompanyInfoFragment", R.id.next).isShown());
+        companyBaseInfo(a);
+        // The company-info page has to be really visible, not just attached behind the first
+        // step.
+        untilShown(a, "StepCompanyInfoFragment");
+
+        // A title of its own, so that no other test's company can pass for this one below.
+        companyInfo(a, "好运餐厅有限公司");
+        untilShown(a, "StepCompanyAuthFragment");
+
+        // The pictures and the last request also have to come from the new screen's pages.
+        companyAuth(a);
+        until(a, MainActivity.class);
+        assertCompanyRegistered("好运餐厅有限公司");
     }
 
     @Test
@@ -384,6 +359,53 @@
         return until(a, 800);
     }
 
+    /** Fills the employer's first step (picture, name and position) and taps next. */
+    private void companyBaseInfo(Activity a) throws Exception {
+        takePhoto(a, step("StepBaseInfoFragment", R.id.rl_head_img));
+        ((TextView) step("StepBaseInfoFragment", 0)).setText("李经理");
+        Activity position = open(a, step("StepBaseInfoFragment", R.id.rl_position));
+        clickText(position, "店长");
+        result(a, position);
+        click(step("StepBaseInfoFragment", R.id.next));
+    }
+
+    /** Fills the employer's second step (company title, industry and map address) and taps next. */
+    private void companyInfo(Activity a, String title) throws Exception {
+        ((TextView) step("StepCompanyInfoFragment", 0)).setText(title);
+        Activity industry = open(a, step("StepCompanyInfoFragment", R.id.rl_industry));
+        clickItem(industry.findViewById(R.id.industry), 0);
+        result(a, industry);
+        Activity map = open(a, step("StepCompanyInfoFragment", R.id.rl_map_address));
+        clickItem(map.findViewById(R.id.companyView), 0);
+        click(map, R.id.tvComplete);
+        // The map screen finishes itself after tvComplete; its result can only be read once it is
+        // finishing.
+        until(map, map::isFinishing);
+        result(a, map);
+        click(step("StepCompanyInfoFragment", R.id.next));
+    }
+
+    /** Takes both pictures of the employer's last step, checks that the page shows them and taps next. */
+    private void companyAuth(Activity a) throws Exception {
+        takePhoto(a, step("StepCompanyAuthFragment", R.id.rl_company_card));
+        takePhoto(a, step("StepCompanyAuthFragment", R.id.rl_id_card));
+        assertNotNull(((ImageView) step("StepCompanyAuthFragment", R.id.iv_company_card)).getDrawable());
+        assertNotNull(((ImageView) step("StepCompanyAuthFragment", R.id.iv_id_card)).getDrawable());
+        click(step("StepCompanyAuthFragment", R.id.next));
+    }
+
+    /** Checks that the app now acts as a company and that the server holds it complete, under this title. */
+    private void assertCompanyRegistered(String title) {
+        assertEquals(RoleManager.RoleEnum.Company, RoleManager.Companion.getInstance().getCurrentRole());
+        // Looked up by the id the role manager now holds, so the checks read what the server saved.
+        Store.Rec company = TestQuavoRioApplication.server.store().company(RoleManager.Companion.getInstance().getCompany().getCompany_id());
+        assertEquals(title, company.s("company_title"));
+        assertEquals("1", company.s("is_complete"));
+        // photo1 and photo4 are the stored paths of the two uploaded pictures, checked by their
+        // file names only.
+        assertTrue(company.s("photo1").endsWith("company_auth.jpg") && company.s("photo4").endsWith("company_auth_card.jpg"));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** The guide's page list, turned to its last page. */
@@ -462,6 +484,19 @@
         return until(a, () -> top != a);
     }
 
+    /** Waits for the next screen a asks for and returns the request, leaving the screen unstarted. */
+    private static Intent started(Activity a) throws InterruptedException {
+        Intent next = null;
+        // Polls the started intents for up to 15 s, running the looper between polls. The caller
+        // can then build the screen itself and keep its controller.
+        for (long end = System.currentTimeMillis() + 15000; next == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            next = shadowOf(a).getNextStartedActivity();
+        }
+        assertNotNull(a.getClass().getSimpleName() + " started nothing", next);
+        return next;
+    }
+
     /** Hands the result a finished screen set back to the screen that opened it. */
     private static void result(Activity caller, Activity child) throws InterruptedException {
         // Runs pending work so the child's finish and result are set before they are read.
@@ -546,6 +581,15 @@
         return "";
     }
 
+    /** Runs the app until the next button of this page of the employer's registration is visible. */
+    private static void untilShown(Activity a, String page) throws InterruptedException {
+        until(a, () -> {
+            // Null as long as the page has no attached view.
+            View next = step(page, R.id.next);
+            return next != null && next.isShown();
+        });
+    }
+
     /** A view of the login screen's register (page 0) or login (page 1) tab. */
     private static View pageView(Activity a, int page, int id) {
         // Page 0 is the register tab; any other value means the login tab.
